The Oracle dump and restore operations ignore the databases their callers pass. `dump` always exports every user that the server lists, whatever databases it is given. `restoreBackup` always runs a full import of the file. So a caller cannot dump or restore just a few logical databases, and the dump also needs a JDBC connection even when the caller already knows the names.

When databases are named, both operations should cover only those databases. When none are named, they should keep their whole-server and whole-file behaviour. Names that cannot form a valid Oracle user should be rejected rather than put into the command line.

`dump` receives a `databases` array but never reads it. It calls `getDatabases(sqlServer)` to get the server's current users, mapped back to logical names. It then turns them into an owner list with `createDBscommand` and passes that to exp as `owner=`. A comment above the call states this: the owner list comes from the server's users, not from the argument. `restoreBackup` takes `databases` as varargs and does the same. It always appends `full=y ignore=y`, so imp loads everything in the file whatever the caller asks for. In both methods the parameter looks like a selection but does nothing.

This is a gap in the class's own job. The interface already carries the database list on both calls, and the multi-database `backupDatabase` overload already honours its list through `owner=`. Dump and restore are the two operations where the list silently falls on the floor.

The selection should be honoured when present and the current behaviour kept when absent. I treat a null array and an empty array alike as "no selection". For `restoreBackup`, varargs called with no extra arguments gives an empty array. For `dump`, an empty list would otherwise produce a bare `owner=`, which is never what anyone wants. With no selection, `dump` still calls `getDatabases` and `restoreBackup` still uses `full=y`, so existing callers that pass nothing see exactly what they see today.

For a chosen set in `dump`, the owner list is built straight from the given logical names through the same conversion that `createDBscommand` already does. `getDatabases` is not called at all in that case. That also means the sysdba JDBC connection is no longer needed for a partial dump, and its IOException can no longer stop it.

For `restoreBackup` with a selection, imp should read only the named users' objects. The natural imp parameters are `fromuser` and `touser`. Both get the same converted list, so each logical database goes back into the Oracle user it came from. `ignore=y` stays in both cases, because the reason for it (objects may already exist) does not depend on the scope.

Unlike `createDatabase` and `dropDatabase`, the existing `createDBscommand` does not check names. The converted names land unquoted in a command line that `Runtime.exec` splits on whitespace. A name with a space or a comma would change the shape of the arguments. So every chosen name goes through `checkOracleIdentifier` after conversion. A null entry is rejected first, with its own message, instead of being handed to `TransferDbName`.

I could add the check inside `createDBscommand` itself, but that method is public and static. It also serves the names that come back from `getDatabases` and the `backupDatabase` overload. Changing what it throws would change behaviour I am not asked to touch. So I add a small private helper that validates and then delegates to `createDBscommand`. Another private helper answers whether a selection was made. A third, placed next to `checkOracleIdentifier`, picks the imp scope: either ` full=y` or ` fromuser=… touser=…`.

The two methods report a bad name differently, following how each already reports failure. `dump` declares IOException and already lets `getDatabases` failures escape before exp starts. `createDatabase` throws IllegalArgumentException for bad input. So an invalid name in `dump` throws IllegalArgumentException before any process starts. `restoreBackup` never throws and returns 1 when imp cannot be run or waited for. So there I catch the IllegalArgumentException, log it with `OceanTracker.error(e, …)` as the method already does, and return the initial `result` of 1 without running imp.

I only read `sqlServer.getOaid()` when a selection exists. Today `restoreBackup` uses `sqlServer` only for string concatenation, so a call with no databases must not start dereferencing it. Passing the server into the scope helper, rather than the oaid, keeps that lazy.

Here is a concrete case, where the oaid gives suffix S and the server currently holds users for x, y and z. Today, `dump(server, "f.dmp", new String[]{"x","y"})` calls `getDatabases` and builds `owner=xS,yS,zS`. With the new lines it skips `getDatabases` and builds `owner=xS,yS`. With an empty array it still builds `owner=xS,yS,zS`. Today, `restoreBackup(server, "f.dmp", "x")` runs imp with ` full=y ignore=y`. With the new lines it runs ` fromuser=xS touser=xS ignore=y`. With no databases it stays ` full=y ignore=y`.

For bad input, `dump` with `{"a-b"}` converts to something like `a-bS`. That fails the identifier pattern and raises IllegalArgumentException before exp starts. `restoreBackup` with the same name logs the error and returns 1. An array holding null fails on the null check in both methods.

The debug logging follows the branches. A selective dump logs the chosen names through `Arrays.toString`, which is already imported. A full dump keeps its existing "prepare to backup server" line. The restore debug line prints the whole command, so it will show the chosen scope. The comment that says the owner list never comes from the argument becomes false, so it is rewritten to describe the fallback. The comment claiming `full=y` always applies is narrowed to `ignore=y`, with the scope choice explained at the helper. The class header now says that dump and restore honour a selection.

Tests should pin down four things. First, with no selection the restore command ends in ` full=y ignore=y`, and with a selection it uses matching `fromuser` and `touser` lists. Second, a selective dump never touches `getDatabases`. Third, an invalid or null name makes `dump` throw IllegalArgumentException and makes `restoreBackup` return 1 without starting a process. Fourth, multiple names are joined with commas and no trailing comma, which `createDBscommand` already guarantees.

Duplicate names in a selection would simply repeat in the list. I leave that as it is, because `createDBscommand` behaves the same for `backupDatabase` today. Callers such as the server data cleaner only use `getDatabases` and `dropDatabase`, so they are unaffected, and the `createSqlScript` callers see no change.

@@ -3,8 +3,10 @@
  * TransferDbName: the database name followed by a suffix taken from the oaid. Creating and
  * dropping a database writes a temporary script under the relative ocean directory, runs it
  * through the sysdba command from SqlScript with an @ argument, and then deletes the file. Backup,
- * dump and restore build exp or imp command lines under ORACLE_HOME_BIN. getDatabases lists the
- * users over JDBC and maps their names back to logical database names. Several members return
+ * dump and restore build exp or imp command lines under ORACLE_HOME_BIN. Dump and restore cover
+ * only the databases the caller names, and the whole server or the whole file when none are
+ * named. getDatabases lists the users over JDBC and maps their names back to logical database
+ * names. Several members return
  * fixed values without doing any work.
  */
 package zenmeto.core.facet.ocean.common.operation.oracle;
@@ -73,6 +75,29 @@
 		return dbcommand.toString();
 	}
 	
+	/**
+	 * Tells whether the caller named at least one database; null and an empty array both mean
+	 * that no selection was made.
+	 */
+	private static boolean hasDatabaseSelection(String[] databases){
+		return databases!=null && databases.length>0;
+	}
+	
+	/**
+	 * Converts the chosen logical names into a comma separated list of Oracle users, like
+	 * createDBscommand, but checks every converted name first because the list goes unquoted into
+	 * an exp or imp command line. A null or invalid name throws IllegalArgumentException.
+	 */
+	private static String createCheckedDBscommand(String oaid,String[] databases){
+		for(int i=0;i<databases.length;i++){
+			if(databases[i]==null){
+				throw new IllegalArgumentException("Database name should not be null");
+			}
+			checkOracleIdentifier(TransferDbName.transfertoOracle(oaid,databases[i]));
+		}
+		return createDBscommand(oaid,databases);
+	}
+	
 	@Override
 	public boolean backupDatabase(SqlServer sqlServer, String database, String sqlFile) {
 		// The value starts as non-zero, so if the process never runs the method returns false.
@@ -272,6 +297,19 @@
 			throw new IllegalArgumentException("Invalid oracle user name: "+name);
 		}
 		return name;
+	}
+	
+	/**
+	 * Chooses what imp reads from the file: everything with full=y when no database is named,
+	 * otherwise only the objects of the named databases, imported back into the same users. With
+	 * suffix S from the oaid, ["x"] gives " fromuser=xS touser=xS".
+	 */
+	private static String createImportScope(SqlServer sqlServer,String[] databases){
+		if(!hasDatabaseSelection(databases)){
+			return " full=y";
+		}
+		String users = createCheckedDBscommand(sqlServer.getOaid(),databases);
+		return " fromuser="+users+" touser="+users;
 	}
 	
 	/**
@@ -323,15 +361,24 @@
 		
 		int result = 1;
 		Process process = null;
-		OceanTracker.debug(sqlServer+"prepare to backup server:"+sqlServer);
-		// The owner list comes from the server's current users, not from the databases argument;
-		// an IOException here stops the method before exp starts.
-		String[] oracledatabases = getDatabases(sqlServer);
+		String owners;
+		if(hasDatabaseSelection(databases)){
+			// Only the named databases are exported and the server is not asked for its users; a
+			// name that cannot be an Oracle user throws IllegalArgumentException before exp starts.
+			OceanTracker.debug(sqlServer+"prepare to backup dbs:"+Arrays.toString(databases));
+			owners = createCheckedDBscommand(sqlServer.getOaid(),databases);
+		}else{
+			OceanTracker.debug(sqlServer+"prepare to backup server:"+sqlServer);
+			// Without a selection the owner list comes from the server's current users; an
+			// IOException here stops the method before exp starts.
+			String[] oracledatabases = getDatabases(sqlServer);
+			owners = createDBscommand(sqlServer.getOaid(),oracledatabases);
+		}
 		final String command = new StringBuilder()
 				.append(ORACLE_HOME_BIN).append("/exp ")
 				.append("'/ as sysdba'")
 				.append(" file=").append(saveToFile) 
-				.append(" owner=").append(createDBscommand(sqlServer.getOaid(),oracledatabases))
+				.append(" owner=").append(owners)
 		        .toString();
 		try {
 			OceanTracker.debug("Oracle dump  database command: " + command);
@@ -460,13 +507,20 @@
 		//imp 常用参数 file=文件路径和名字 full=y ignore=y
 		int result = 1;
 		Process process = null;
-		// full=y imports everything in the file, and ignore=y lets the import go on when objects
-		// already exist.
+		String scope;
+		try {
+			// The scope is full=y without a selection, or the named databases only.
+			scope = createImportScope(sqlServer, databases);
+		} catch (IllegalArgumentException e) {
+			OceanTracker.error(e,"Invalid database to restore on oracle server"+sqlServer);
+			return result;
+		}
+		// ignore=y lets the import go on when objects already exist.
 		String command = new StringBuilder()
 				.append(ORACLE_HOME_BIN).append("/imp ")
 				.append("'/ as sysdba'")
 				.append(" file=").append(backupFile) 
-				.append(" full=y ignore=y")
+				.append(scope).append(" ignore=y")
 		        .toString();
 		try {
 			OceanTracker.debug("Restore  database command: " + command);
